Tapping the voice bar while a clip plays throws away the listener's place. The player is reset, the bar jumps back to zero, and the next tap starts the clip from the beginning. If the clip is not cached, that tap downloads it again.

For anything longer than a few seconds, users expect a tap to pause and the next tap to continue where they left off. While paused, the bar should stay where it stopped and the label should show the time reached.

If the player cannot pause, the tap should still stop playback cleanly, as it does now.

Today the playing branch of onClick does one thing. It calls reset on the fragment's mediaPlayer, clears owner.playing, cancels progressTimer, sets voiceSeek to 0, writes the stored length into voiceTime (a length of 20 becomes 20'') and switches the button to the play icon. Because reset sends the player back to its idle state, nothing about the current position survives. The next tap goes through the not-playing branch. That branch either releases the player and creates a new one from the cached file, or starts an AQuery download with VoiceLoadCallback. In both cases playback starts from zero. This is the whole cause: the only interaction available while playing is a full stop.

What I want is a pause/resume toggle. Pausing needs state that outlives the click. owner.playing cannot carry it, because the completion listeners and VoiceLoadCallback already use it to mean "audio is running right now". I will add a package-visible paused flag on the listener, next to progressTimer. The timer lives there for the same reason: the click, the callback and the completion listener all work through this object. The constructor initialises the flag to false, as it does with progressTimer.

The playing branch will call a pause helper. It pauses the player, reads getCurrentPosition, clears owner.playing, sets paused, cancels the timer, puts the bar at that position and writes the position through owner.formatDuration into the label. owner.formatDuration is already fed getDuration in milliseconds, and the cache path sets voiceSeek's max to the duration in milliseconds, so the position maps straight onto both. The button goes back to the play icon. If pause or getCurrentPosition throws IllegalStateException, the helper returns false. The click then falls back to a stop helper that holds exactly today's reset code, so that case behaves as it does now. The stop helper also clears paused.

The not-playing branch first checks paused. If it is set, a resume helper checks that mediaPlayer is still there and calls start. It then sets owner.playing, clears paused, creates a fresh Timer, schedules VoiceProgressTask(this) at 0 and 300 ms exactly as the cache path does, and shows the pause icon. The completion listener does not need to be set again. The cache path installs VoiceProgressCompletionListener on the player, and VoiceLoadCallback installs VoiceLoadCompletionListener. Pausing does not remove either, so a resumed clip still finishes the same way. If resume fails, because the player is null or start throws, paused is cleared and the click continues into the existing cached-or-download logic, which releases or replaces the player anyway.

I considered keeping reset as the default and adding a separate gesture, such as a long press, for pausing. This listener is only registered as a click listener by the fragment, so a long press would never reach it without changes outside this class. Pausing on the existing tap is also what users of a play/pause button expect. The other option was to store the position and seekTo it after re-creating the player. That would still pay for a release, a new create, and for uncached clips a second download. Keeping the paused player alive avoids all three.

Here is a worked example. A cached 20-second clip is playing and the user taps at 12 seconds. Today the bar drops to 0, the label reads 20'', and the next tap re-creates the player and plays from 0. With the change, the bar stays at 12000, the label shows formatDuration(12000), and the next tap calls start on the same player, so audio continues from 12 seconds and the timer picks up from there. For a clip that was downloaded through VoiceLoadCallback, today the second tap checks the cache again: if the length test fails, the clip is downloaded again. With the change, the paused player is simply restarted and no download happens.

There are some edge cases. Completion can only fire while audio runs, and paused is false at that point, so the completion listeners' reset of playing and the bar cannot collide with a pause. A cancelled Timer cannot be rescheduled, which is why resume always creates a new one rather than reusing progressTimer. A tick already posted to the main thread may land just after the pause. That is at most one stale update, the same as after today's cancel. If some other path releases or replaces the player while it is paused, the null check or the IllegalStateException catch sends the click back into normal playback.

The file header comment says a click while playing resets the player and rewinds the bar. That is no longer true, so it has to describe pause and resume and mention the reset fallback.

A test should pin down several things. One tap while playing leaves owner.playing false, paused true and the bar at the player's current position. A second tap resumes without creating a new player or starting a download. A clip that finishes after a resume ends in the same state as one that was never paused. A pause that throws IllegalStateException still produces today's result: bar at 0, stored length in the label, and the play icon.

@@ -1,6 +1,8 @@
 /*
- * Toggles the seek-bar voice player on the fragment. While the clip is playing, a click resets the
- * player, cancels the progress timer, rewinds the bar and shows the clip's stored length.
+ * Toggles the seek-bar voice player on the fragment. While the clip is playing, a click pauses it,
+ * cancels the progress timer and leaves the bar and label at the position reached; the next click
+ * resumes from there. If the player refuses to pause, the click resets it, rewinds the bar and
+ * shows the clip's stored length instead.
  * Otherwise the click plays a cached copy at once, or downloads the clip with a progress view and
  * hands playback to VoiceLoadCallback. The timer is held here so that the callback, the completion
  * listener and the next click can all cancel it.
@@ -35,30 +37,35 @@
      * it with a fresh Timer.
      */
     Timer progressTimer;
+    /**
+     * True while a clip is paused part-way through. The next click then resumes the same player
+     * from its current position instead of starting over.
+     */
+    boolean paused;
 
     VoiceProgressClickListener(ItemDetailFragment owner, MCMediaObject mediaObject, Long durationMs) {
         this.owner = owner;
         this.mediaObject = mediaObject;
         this.durationMs = durationMs;
         this.progressTimer = null;
+        this.paused = false;
     }
 
     @Override
     public void onClick(View view) {
 
         if (this.owner.playing) {
-            // reset keeps the player object; the next playback releases it before creating a new
-            // one.
-            this.owner.mediaPlayer.reset();
-            this.owner.playing = false;
-            if (this.progressTimer != null) {
-                this.progressTimer.cancel();
+            if (!pausePlayback()) {
+                stopPlayback();
             }
-            this.owner.voiceSeek.setProgress(0);
-            // Shows the stored length as its int value plus two apostrophes, e.g. 12 becomes 12''.
-            this.owner.voiceTime.setText(mediaObject.getLength().intValue() + "''");
-            ImageLoader.with(this.owner).load(R.drawable.publish_voice_indicator_play_icon).build().into(this.owner.playVoiceButton);
         } else {
+            if (this.paused) {
+                if (resumePlayback()) {
+                    return;
+                }
+                // The paused player could not be restarted, so fall back to a fresh playback.
+                this.paused = false;
+            }
             // This is the fallback cache name if the URL is malformed. Otherwise the URL's last
             // path segment is used.
             String filename = "temp.amr";
@@ -116,4 +123,66 @@
             }
         }
     }
+
+    /**
+     * Pauses the clip where it is. The bar keeps its position and the label shows the time
+     * reached. Returns false if the player refused to pause.
+     */
+    private boolean pausePlayback() {
+        int position;
+        try {
+            this.owner.mediaPlayer.pause();
+            position = this.owner.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.owner.playing = false;
+        this.paused = true;
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+        }
+        this.owner.voiceSeek.setProgress(position);
+        this.owner.voiceTime.setText(this.owner.formatDuration(position));
+        ImageLoader.with(this.owner).load(R.drawable.publish_voice_indicator_play_icon).build().into(this.owner.playVoiceButton);
+        return true;
+    }
+
+    /**
+     * Restarts a paused clip from its current position. The completion listener set at playback
+     * stays on the player. Returns false if there is no player or it cannot start.
+     */
+    private boolean resumePlayback() {
+        if (this.owner.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            this.owner.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.owner.playing = true;
+        this.paused = false;
+        // A cancelled Timer cannot be reused, so each resume gets a fresh one.
+        this.progressTimer = new Timer();
+        this.progressTimer.schedule(new VoiceProgressTask(this), 0, 300);
+        ImageLoader.with(this.owner).load(R.drawable.publish_voice_indicator_pause_icon).build().into(this.owner.playVoiceButton);
+        return true;
+    }
+
+    private void stopPlayback() {
+        // reset keeps the player object; the next playback releases it before creating a new
+        // one.
+        this.owner.mediaPlayer.reset();
+        this.owner.playing = false;
+        this.paused = false;
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+        }
+        this.owner.voiceSeek.setProgress(0);
+        // Shows the stored length as its int value plus two apostrophes, e.g. 12 becomes 12''.
+        this.owner.voiceTime.setText(mediaObject.getLength().intValue() + "''");
+        ImageLoader.with(this.owner).load(R.drawable.publish_voice_indicator_play_icon).build().into(this.owner.playVoiceButton);
+    }
 }
